A DispatchRunnable whose target does not fit its kind is accepted silently today. The mistake only surfaces when the posted task finally runs, as a cast failure whose stack trace says nothing about who paired the two wrongly. A mismatched pair should be rejected with an IllegalArgumentException at the moment the DispatchRunnable is created, with a message that gives the kind, the type it needs and the type it got. Correct pairs must behave exactly as before, and any kind outside 0 to 4 must still mean a layout request on a TrimSlider.

DispatchRunnable takes a target typed as Any and a kind typed as Int, so the compiler cannot check that the two belong together. The header comment states the rule that each kind needs a target of the matching type, but nothing enforces it at construction. The only enforcement is the cast inside each branch of the when in run, and that happens as late as possible.

The delay is the actual problem. A Runnable like this is normally posted and executed later, probably from a looper or a queue, so by the time the cast fails the constructing frame is gone from the stack. The resulting ClassCastException names two classes, but neither the kind nor the place that chose it. The else branch makes this worse: a mistyped kind such as 7 quietly means TrimSlider, so the exception complains about a slider nobody intended to use.

Take a CountDownLatch with kind 1. At present the constructor succeeds, and run later fails on the cast to TaskQueue.PendingTask. With the check in an init block, construction itself throws an IllegalArgumentException whose message reads "Kind 1 needs a target of type app.tasks.TaskQueue$PendingTask, got java.util.concurrent.CountDownLatch", and the trace points at the code that made the pair. The same latch with kind 2 is accepted both before and after, and run hands it to h9_2.f as it does now.

One alternative is to do the casts while constructing and store a ready-made lambda, so that run only invokes it. That would keep the pairing in a single table, but it would also move the whole debouncer branch out of run and disturb logic that has no part in this problem. Another is one subclass or factory per kind, which would give compile-time safety but force every place that constructs the class to change. An init check keeps the constructor signature and both public properties as they are, so correct callers need no change.

The check needs to know which type each kind expects, and that puts the pairing in a second when beside the one in run. To keep the two readable side by side, I name kinds 0 to 4 after their target types and use those names in both places. The values stay 0 to 4, because callers pass plain integers. The names live in a private companion object, since they serve only this class and widening its public surface is not part of the request.

The lookup must mirror run exactly, including the fallback: any kind other than 0 to 4, negative values included, expects a TrimSlider. Rejecting unknown kinds outright would be stricter, but it would break a caller that rightly relies on the fallback. I use Class.isInstance because it accepts subclasses just as the cast does, so a subclass of EditorOverlayView still passes for kind 0. For GestureHandler both the cast with its star projection and the class check look only at the raw class, so they agree there too.

The casts in run stay, because the compiler cannot infer the target's type from the value of kind. Both properties are vals, so a pair that passes at construction is still valid when run is called. One difference is noticeable beyond the timing: a mismatched instance that is created but never run goes unnoticed today and will now throw. That is intended, since such an instance is a bug waiting for its turn. The header comment also has to say that the pairing is checked on construction.

A test should construct a CountDownLatch with kind 1 and expect an IllegalArgumentException whose message contains the kind and both type names. It should also construct a latch with kind 2 and expect no exception. The fallback deserves its own case: a latch with kind 7 must be refused with TrimSlider as the type needed, while a TrimSlider with kind 7 is accepted and gets its layout request on run. These cases pin the table at a direct match, a mismatch and the open end of the range.

@@ -2,7 +2,8 @@
  * One Runnable type serves several posted tasks and chooses by kind how to treat target. Kinds 0
  * to 3 forward to a call on the cast target, kind 4 runs a debounced readiness check, and any
  * other kind requests layout on a TrimSlider. Each kind must be paired with a target of the
- * matching type.
+ * matching type; the pairing is checked on construction, so a mismatch fails where the task is
+ * created and not later where it runs.
  */
 package app.editor3
 
@@ -18,13 +19,21 @@
     val target: Any,
     val kind: Int
 ) : Runnable {
+    init {
+        // By the time run is called, the stack no longer shows who chose this pairing.
+        val expected = targetType(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun run() {
         when (kind) {
-            0 -> EditorOverlayView.a(target as EditorOverlayView)
-            1 -> (target as TaskQueue.PendingTask).execute()
-            2 -> h9_2.f(target as CountDownLatch)
-            3 -> (target as GestureHandler<*>).e()
-            4 -> {
+            OVERLAY_VIEW -> EditorOverlayView.a(target as EditorOverlayView)
+            PENDING_TASK -> (target as TaskQueue.PendingTask).execute()
+            COUNT_DOWN_LATCH -> h9_2.f(target as CountDownLatch)
+            GESTURE_HANDLER -> (target as GestureHandler<*>).e()
+            DEBOUNCER -> {
                 val debouncer = target as Debouncer
                 // Clearing pending atomically lets only one queued run act per request; later runs
                 // find it false and do nothing.
@@ -70,4 +79,23 @@
             }
         }
     }
+
+    private companion object {
+        // Callers pass these as plain numbers, so the values must not change.
+        const val OVERLAY_VIEW = 0
+        const val PENDING_TASK = 1
+        const val COUNT_DOWN_LATCH = 2
+        const val GESTURE_HANDLER = 3
+        const val DEBOUNCER = 4
+
+        // Must name the same type for each kind as the cast in run, including the fallback.
+        fun targetType(kind: Int): Class<*> = when (kind) {
+            OVERLAY_VIEW -> EditorOverlayView::class.java
+            PENDING_TASK -> TaskQueue.PendingTask::class.java
+            COUNT_DOWN_LATCH -> CountDownLatch::class.java
+            GESTURE_HANDLER -> GestureHandler::class.java
+            DEBOUNCER -> Debouncer::class.java
+            else -> TrimSlider::class.java
+        }
+    }
 }
